The screen tests draw each container screen only once, but a screen's render method runs on every frame while it is open. So nothing checks that drawing stays the same amount of work from frame to frame. A screen that drew a little more each frame, or repeated its label, would still pass.

Each screen test should draw at least two frames. The second frame must produce exactly the same blits and text as the first. The shared draw record should also be released once a check is done. Existing expectations, including the CND label check, must hold unchanged.

Today checkScreen clears GuiComponent.blits and calls m_6305_ once. It takes the first blit as the background and compares the described list with the expected blits. Only that single frame is looked at. Render is the hottest path a screen has, since it runs once per frame for as long as the screen is open. A single draw says nothing about whether the second and later frames do the same work. If a screen piled up state across frames, it would pass every current assertion. Examples are an extra blit, a label drawn twice, or a list that grows on each call.

The honest way to pin this down from a test is to draw a second frame and require it to match the first exactly. I want the same textures, offsets, sizes and order, and the same text. That makes the per-frame cost of the render path part of what each screen test guarantees, and it costs one extra render per screen.

The background-relative description of a frame is already written inline in checkScreen. That covers the clear, the render, taking entry 0 as the background, and the mapping to "texture x,y wxh". Drawing twice would mean repeating it, so I move it into a private helper that draws one frame and returns the described list. The comments about clearing the static list, the background coming first, and the 427x240 stub screen cancelling out move along with it, so they stay next to the code they explain. checkScreen then compares the helper's first result with the expected blits as before, and compares a second call with the first. The javadoc of checkScreen gains a clause for the second frame.

Text needs more care, because the font's drawn list is never cleared by checkScreen. The CND test clears it itself and then asserts it equals List.of("CND"). That assertion already tells me drawn behaves as a List, since List.of(...).equals only accepts another list. So I record its size before the first frame and after it. After the second frame I compare the two sublists, then clear the second frame's sublist. Trimming keeps the CND test's expectation intact: it still sees exactly one "CND", which is one frame's worth. For the other screens, which never clear drawn, the offsets still line up because I read sizes rather than assuming the list starts empty.

Take the investing screen as an example. The first frame describes as "investing.png 0,0 176x166" and "arrowgui.png 78,34 16x16", which matches the expected blits as it does now. Under the present lines, a screen that drew a second arrow on its next frame would go unnoticed. Under the new lines the second frame would have three entries, and the comparison with the first would fail. For CND, drawn grows from empty to ["CND"] after the first frame and to ["CND", "CND"] after the second. The halves are equal, and drawn is cut back to ["CND"] before the CND test makes its own assertion.

One edge case is a screen that writes no text. Both sublists are then empty and compare equal, so screens without labels pass as before. The background-first assumption is unchanged: if a screen drew no blits, get(0) would throw exactly as the inline code does today.

GuiComponent.blits is static and outlives the screen, so the draws of the last checked frame stay referenced for the rest of the run. Once checkScreen has finished with them, after the Escape reopen and close, I clear the list so each check releases what it recorded. Tests already clear it before drawing, so this changes no result. The CND test comment is adjusted to say that checkScreen drops its second frame's text, so "exactly one text" still reads as true.

No check is dropped or loosened. The expected blit lists, the menu type and class checks, key repeat, key 65, Escape and the container assertions all stay as they are. The only additions are the frame-to-frame equality of blits and text, and the cleanup of the static draw record.

@@ -58,10 +58,29 @@
 	}
 
 	/**
+	 * Draws one frame of the screen and describes each blit it makes as its texture, its offset
+	 * from the background and its size, in draw order.
+	 */
+	private static List<String> frame(AbstractContainerScreen<?> screen) {
+		// blits is static and collects every blit from every screen, so without clearing, an
+		// earlier frame's draws would appear first and be taken as the background.
+		GuiComponent.blits.clear();
+		// AbstractContainerScreen.m_6305_ calls m_7286_ before anything else, so the background
+		// blit is the first entry.
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		GuiComponent.Blit background = GuiComponent.blits.get(0);
+		// Offsets are taken from the background so the fixed 427x240 stub screen cancels out: the
+		// left edge is (427 - 176) / 2 = 125, so a blit at x 203 reads as 78; the texture path
+		// loses its textures/screens/ prefix, giving e.g. "arrowgui.png 78,34 16x16".
+		return GuiComponent.blits.stream().map(b -> b.texture().m_135815_().replace("textures/screens/", "") + " " + (b.x() - background.x()) + "," + (b.y() - background.y()) + " " + b.width() + "x" + b.height()).toList();
+	}
+
+	/**
 	 * Opens the menu for the player at POS as the host does, then checks the screen: it is of the
 	 * given class and takes the menu's position, level and player; key repeat is on while it is
-	 * open; it draws the given blits (texture, offset from the background, size); other keys go on
-	 * to the base screen; closing it turns key repeat off, and Escape closes the container.
+	 * open; it draws the given blits (texture, offset from the background, size), and a second
+	 * frame draws the same blits and text again; other keys go on to the base screen; closing it
+	 * turns key repeat off, and Escape closes the container.
 	 */
 	private static void checkScreen(MenuType<?> type, Class<?> screenClass, String... blits) {
 		// Takes the first player in the server's list, so the host must already have joined one
@@ -78,18 +97,19 @@
 		assertSame(type, screen.m_6262_().m_6772_());
 		assertTrue(minecraft.f_91068_.f_90868_);
 
-		// blits is static and collects every blit from every screen, so without clearing, an
-		// earlier test's draws would appear first and be taken as the background.
-		GuiComponent.blits.clear();
-		// AbstractContainerScreen.m_6305_ calls m_7286_ before anything else, so the background
-		// blit is the first entry.
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		GuiComponent.Blit background = GuiComponent.blits.get(0);
-		// Offsets are taken from the background so the fixed 427x240 stub screen cancels out: the
-		// left edge is (427 - 176) / 2 = 125, so a blit at x 203 reads as 78; the texture path
-		// loses its textures/screens/ prefix, giving e.g. "arrowgui.png 78,34 16x16". List
-		// equality also fixes the draw order.
-		assertEquals(List.of(blits), GuiComponent.blits.stream().map(b -> b.texture().m_135815_().replace("textures/screens/", "") + " " + (b.x() - background.x()) + "," + (b.y() - background.y()) + " " + b.width() + "x" + b.height()).toList());
+		// The font's drawn list is not cleared here, so each frame's text is located by the list's
+		// size before and after that frame.
+		int textStart = minecraft.f_91062_.drawn.size();
+		List<String> firstFrame = frame(screen);
+		// List equality also fixes the draw order.
+		assertEquals(List.of(blits), firstFrame);
+		int textEnd = minecraft.f_91062_.drawn.size();
+		// The screen is drawn on every frame, so a second frame must do exactly the same work: the
+		// same blits in the same order and the same text, with nothing left over from the first.
+		assertEquals(firstFrame, frame(screen));
+		assertEquals(minecraft.f_91062_.drawn.subList(textStart, textEnd), minecraft.f_91062_.drawn.subList(textEnd, minecraft.f_91062_.drawn.size()));
+		// The second frame's text is dropped so callers see one frame's text, as before.
+		minecraft.f_91062_.drawn.subList(textEnd, minecraft.f_91062_.drawn.size()).clear();
 
 		// Key 65 is not 256, the only code the base Screen.m_7933_ acts on, so the call must
 		// return false and leave the screen in place.
@@ -108,12 +128,16 @@
 		assertNull(minecraft.f_91080_);
 		// Shows Escape closed the player's container as well as the screen.
 		assertNull(minecraft.f_91074_.f_36096_);
+		// blits is static, so the draws checked above are dropped rather than held for the rest of
+		// the run.
+		GuiComponent.blits.clear();
 	}
 
 	@Test
 	void cndScreenDrawsItsBackgroundAndLabel() {
-		// The font keeps every string drawn through the whole run, so it is cleared first; the CND
-		// screen must then write exactly one text, "CND".
+		// The font keeps every string drawn through the whole run, so it is cleared first;
+		// checkScreen drops its second frame's text after comparing it, so the CND screen must
+		// then show exactly one frame's text, "CND".
 		minecraft.f_91062_.drawn.clear();
 		checkScreen(MurrayModMenus.CNDGUI.get(), CNDGUIScreen.class, "cndgui.png 0,0 176x166");
 		assertEquals(List.of("CND"), minecraft.f_91062_.drawn);
